The test host's web server always answers 200 with good content. Any path other than the feed and the status page gets the WAV asset, so no screen test can show what a screen does when its podcast feed has gone, a live status page errors, or the whole host is down. Nothing records which paths were fetched either, so a test cannot check that a refresh really went back to the server, or that it did not. The server should be able to fail chosen paths, or every path, on demand. Tests should be able to read back what it was asked for.

The server the host starts has a single context on "/" and one handler. That handler reads the request path and picks a body. /feed.xml gets the RSS text, with a third episode first while newEpisode is set. /7.html gets the comma layout with "Morning Show" as its title. Everything else gets the bytes of the morning.wav asset. Every branch ends in sendResponseHeaders(200, body.length). No request can fail, and once a response is written the server keeps no trace of it.

That leaves a gap in what the screen tests can reach. A playlist screen that fetches a feed or a status page almost certainly has an error path: a message, a kept old playlist, a hidden section in the info dialog. Today the only way to reach that path would be to stop the server. But stop() is final for the host: HttpServer cannot be restarted, and the port has to stay free for the next host. The other unreachable case is a positive check that a fetch happened. Take the refresh with newEpisode set, which is what makes "Episode 3" appear at row 4 in one test. The list changing is indirect evidence. A test that expects a screen not to refetch has no evidence at all.

So I want two things from the host. The first is a way to make the server answer with an error status, for one exact path or for everything, until the test says otherwise. The second is a log of the paths requested, with a count per path and an assertion built on it. Both belong in this class, because the server is private to it and the handler is the only place a request is seen.

For failures I keep a ConcurrentHashMap from exact path to status, plus a volatile int for an outage that covers every path. The handler runs on the server's own thread, which is why newEpisode is already volatile, so both new pieces of state must be safe to write from the test thread and read from the server thread. An int of 0 meaning "no outage" avoids a second flag. The handler computes the status as the outage when it is above 0, and otherwise failures.getOrDefault(path, 200). That makes an outage outrank a per-path failure, which matches what "the host is down" means.

A failed response is sent with sendResponseHeaders(status, -1) and then closed. A length of -1 tells the JDK server there is no body at all. The screen's fetch then has nothing to parse, which is the honest shape of an error reply. The handler returns early in that case, so the existing body-choosing branches stay exactly as they are for the 200 path.

I considered simulating "down" by refusing connections instead of answering 503. That would mean stopping and recreating the HttpServer on the same port in the middle of a test. The rebind after stop(0) is not reliable, and the class comment already warns that a held port breaks the next host. A 5xx status is deterministic and still exercises the screen's failure handling, so that is what the outage uses.

The setters check their status. I allow only 400 to 599. A 200 would not be a failure and would silently act as content. A 1xx or 3xx status without a body or a Location header is not something a real server sends, and it would make the HTTP client misbehave in ways unrelated to the screen. Anything outside that range throws IllegalArgumentException at the call site, where the mistake is. recover() clears both the map and the outage at once. I see no case where a test wants to lift one but not the other, and a single call keeps tests short.

The log is a CopyOnWriteArrayList of paths, appended in the handler before the status is chosen. Failed requests therefore count too, which is what a test about retries or "did it even try" needs. Logging before responding also settles a timing question. The client only sees the end of its response after the handler has written it, so by the time a screen's fetch task has returned and the test has idled, the path is already in the list. Reads from the test thread never race ahead of the server. Writes are rare and reads iterate, which is what a copy-on-write list is for.

Four helpers sit on the log. requestCount(path) counts exact matches with a stream filter. assertRequested(path, times) wraps it in assertEquals with a message naming the path. clearRequests() forgets what came before, so a test can count only the fetches after some step. requests() returns an ArrayList copy, oldest first, so a test can check order without the server changing the list under it.

Two examples. Today, a request for /feed.xml with newEpisode false gets 200 and the feed with episodes 1 and 2, and nothing is recorded. Under the new lines with no failure set, it gets exactly the same 200 and the same bytes, and requestCount("/feed.xml") becomes 1. After fail("/feed.xml", 404), the same request gets a 404 with no body, and the count becomes 2. A request for /audio/episode2.wav gets the WAV asset today and still does. After failEverything(503), it gets 503, and so does /7.html, even if fail had set a different status for /7.html.

Existing callers are untouched. BASE, newEpisode, audioService, the constructor, stop, runServices and every screen-driving helper keep their signatures and behaviour. When no failure is set, the handler's output is byte for byte what it was. stop() needs no change: the failure map and the log belong to the host instance, not to static state, so nothing carries over into the next test the way media info and the current playlist would.

Some comments have to follow the code. The handler's comment says every other path falls through to the WAV asset, which is no longer true for a failed path, so it now says that paths are logged and failures are checked first. The file header and the class javadoc both describe the server purely as serving content. Each gains a sentence about the log and the failures, so the file's own description stays accurate.

The imports grow by ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. They go in alphabetical order ahead of java.util.function.Supplier.

One limitation a test should respect: Robolectric's MediaPlayer probably never opens the audio URLs, since its media info comes from the provider set in the constructor. So counts for /audio paths will likely reflect only real downloads, not playback. Tests built on this should pin down a few things. A failed feed leaves the screen in its error state and is still logged. recover() followed by a refresh brings the content back. An outage outranks a per-path failure. fail with 200 or 302 is rejected.

@@ -5,7 +5,9 @@
  * AudioService to one instance it has already created. stop undoes the server, media and playlist
  * state, and it must run before another ScreenHost is made, because that one cannot bind the port
  * while it is held. Every tap, click and menu pick ends in runServices, so checks made afterwards
- * already see what the started services did.
+ * already see what the started services did. The server logs every path it is asked for, so a
+ * test can count fetches, and it can be made to answer one path, or all of them, with an error
+ * status until recover is called.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -56,6 +58,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -63,7 +70,9 @@
  * names at http://localhost:8642 (a podcast feed, a live stream's status page, audio files), the
  * media info Robolectric's MediaPlayer plays, the AudioService a bind reaches, and running the
  * services a screen starts, which Android would run and Robolectric only records. It also drives
- * a playlist screen as a user would: its rows, buttons, menus and dialogs.
+ * a playlist screen as a user would: its rows, buttons, menus and dialogs. A test can also make the
+ * server fail and read back what it was asked for, so a screen's error paths and refetches can be
+ * checked.
  */
 final class ScreenHost {
 
@@ -82,15 +91,44 @@
     private final HttpServer server;
     /** When set, the feed lists a third, newer episode first. */
     volatile boolean newEpisode;
+    /**
+     * Paths the server answers with an error status and no body instead of their content, keyed by
+     * exact path. Written on the test thread and read on the server's thread, so the map is
+     * concurrent.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * When above 0, the status every path is answered with, whatever failures holds; 0 means no
+     * outage. Volatile for the same reason as newEpisode.
+     */
+    private volatile int outage;
+    /**
+     * Every path requested so far, in the order the server received them, failed ones included.
+     * Appended on the server's thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     ScreenHost() throws IOException {
         // Throws if the port is still bound, for example by a ScreenHost that was never stopped. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         server.createContext("/", exchange -> {
-            // Only the feed and the status page are matched by exact path. Every other path, such
-            // as /audio/episode2.wav, falls through to the WAV asset, so any audio URL plays.
+            // Every path is logged first, then checked against the failures. A path that is not
+            // failed is answered with content: only the feed and the status page are matched by
+            // exact path, and every other path, such as /audio/episode2.wav, falls through to the
+            // WAV asset, so any audio URL plays.
             String path = exchange.getRequestURI().getPath();
+            // Logged before the response is written, so by the time a client has read its answer
+            // the request is already in the log, and a failed request counts too.
+            requests.add(path);
+            // An outage outranks a failure set for the path alone.
+            int status = outage > 0 ? outage : failures.getOrDefault(path, 200);
+            if (status != 200) {
+                // A length of -1 sends no body at all, so a client gets nothing to parse.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body;
             if (path.equals("/feed.xml")) {
                 // newEpisode is read on each request, so setting it between two refreshes changes
@@ -140,6 +178,40 @@
     }
 
     /**
+     * Makes the server answer one exact path with the given status and no body until recover is
+     * called, for example fail("/feed.xml", 404) for a feed that has gone. The status applies
+     * from the next request on; one already answered is not affected.
+     */
+    void fail(String path, int status) {
+        failures.put(path, failureStatus(status));
+    }
+
+    /**
+     * Makes the server answer every path with the given status and no body until recover is
+     * called, as a host that is down behind a proxy would. It outranks any status set by fail.
+     */
+    void failEverything(int status) {
+        outage = failureStatus(status);
+    }
+
+    /** Ends every failure set so far, so each path is answered with its content again. */
+    void recover() {
+        outage = 0;
+        failures.clear();
+    }
+
+    /**
+     * Accepts only client and server error statuses: 200 would not be a failure, and other
+     * statuses sent without a body or a Location are not answers a real server gives.
+     */
+    private static int failureStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return status;
+    }
+
+    /**
      * stop(0) closes at once without waiting for open exchanges. The reset and the cleared
      * playlist keep media info and playlist state from carrying over into the next test.
      */
@@ -147,6 +219,32 @@
         server.stop(0);
         ShadowMediaPlayer.resetStaticState();
         Audio218401_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * How many times the server has been asked for the exact path since it started or since
+     * clearRequests was last called, failed requests included.
+     */
+    int requestCount(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
+    /** Checks that the server has been asked for the exact path the given number of times. */
+    void assertRequested(String path, int times) {
+        assertEquals("requests for " + path, times, requestCount(path));
+    }
+
+    /** Forgets the requests logged so far, so later counts cover only what follows. */
+    void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * The paths requested so far, oldest first, as a copy that the server's later requests do not
+     * change.
+     */
+    List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /**
